The passes screen always opens on its first tab, so code that launches it for passes under another tab leaves the user to find that tab. Let the launching intent choose the opening tab, without disturbing restored state, the tutorial or existing launches.

Right now onCreateView sets up the pager and returns rootView without ever selecting a page, so a fresh screen lands on position 0. The only thing other code can ask for by a public name here is ACTION_FORCE_FETCH_ACTIVE_PASSES, which is about refetching and not about where the user ends up. An integer extra on the host activity's intent, with a public key beside that action, closes the gap. PassesActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Fragment arguments would be the other natural route, but they would need every host to forward the value. Reading the intent means a launcher only has to add the extra. I select the page just before the return, after the pager's listeners are attached, because whatever reacts to page changes, probably the tab strip and the actions menu, should hear about this selection too. Doing it earlier risks a menu that belongs to the first page showing over another one.

Three cases need care. With a non-null savedInstanceState the pager should bring back the page the user was on, so the request is ignored. With how_to set to true the tutorial probably points at cards on the first page, so it wins. A position outside the adapter's range is ignored, because ViewPager would otherwise clamp it and open a tab nobody asked for. I also remove the extra once read, so a later fragment in the same activity does not jump again. It still has to be checked that the adapter tolerates a selection before its pages are laid out; restoring a saved page probably exercises the same path already.

With an extra of 1 and at least two pages, the present code opens position 0 and the new code opens position 1. With 99, or with no extra, both open position 0. A test should pin those down, along with how_to combined with 1 staying on 0, and a recreated view keeping its restored page.

@@ -87,6 +87,12 @@
 	public static final String ACTION_FORCE_FETCH_ACTIVE_PASSES = "ACTION_FORCE_FETCH_ACTIVE_PASSES";
 
 	/**
+	 * Optional int extra of the host activity's intent: zero-based position of the tab to open
+	 * first. Positions the pager does not have are ignored, and the tutorial takes precedence.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+	/**
 	 * Created in onCreateView; onResume, the tutorial steps, onDestroy and the receiver all use
 	 * it, so they rely on the view having been created first.
 	 */
@@ -209,6 +215,18 @@
 
 			}
 		});
+
+		// Selected only once all page listeners are attached, so they follow the change; a
+		// recreated view keeps the page the pager restores by itself.
+		Intent launchIntent = getActivity().getIntent();
+		int initialPage = launchIntent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		boolean startFromTutorial = launchIntent.getBooleanExtra("how_to", false);
+		if (savedInstanceState == null && !startFromTutorial
+						&& initialPage > 0 && initialPage < ticketsPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+		// The request counts for one launch only, not for later fragments in the same activity.
+		launchIntent.removeExtra(EXTRA_INITIAL_PAGE);
 
 		return rootView;
 	}
